The connection that shuts down the foreground service never releases its own binding. When the service goes away, the only outside sign is that the notification model turns not visible. The code that created the connection gets no direct word, so it has no clear moment to unbind, and a binding left in place lets the system reconnect to a service that was meant to stop. Let creators optionally react to the disconnect, with the connection at hand for unbinding. Existing use must behave as before.

Today the connection takes a single NotificationModel, and when the service disconnects it does one useful thing: it calls setVisible(false) on that model, between two log lines. The header comment says plainly that the connection never unbinds itself and that the disconnect callback is what reports the service going away. That report reaches only the model. Whoever created the connection would have to infer the disconnect from a visibility flag, which describes a notification and not a binding.

This matters because of how Android treats a bound connection. onServiceDisconnected does not end the binding; the ServiceConnection stays registered, and if the service comes up again the platform calls onServiceConnected on the same object. The natural time to let go is therefore right after the disconnect. Unbinding needs a Context and the exact ServiceConnection instance, and this class holds no Context. I could pass one in and unbind here, but that would overturn the documented rule that the connection never unbinds itself, and it would force one policy on every creator. An optional listener leaves the decision with the code that did the binding.

A plain Runnable looks tempting, but it is awkward for this very purpose. A creator that writes the callback inline in the constructor call cannot refer to the local variable that is still being assigned, so it could not name the connection it wants to unbind. I therefore use a small nested interface, DisconnectListener, whose onDisconnected method receives the connection. The parameter type is ServiceConnection, which is all that unbindService asks for.

WorkflowResetter constructs the connection with one argument, its serviceState, so that constructor has to stay. It delegates to the new two-argument one with a listener that does nothing, which keeps the disconnect path free of a null check. I write the do-nothing listener as an anonymous class, because a lambda would assume a language level I have not confirmed for this build. Both arguments go through Validate.notNull, the model first, so a null model is still rejected as it is now and a null listener is rejected at construction, not at some later disconnect.

Take a model that is visible when the service disconnects. At present it becomes not visible and nothing else happens, so the binding remains. With a listener that calls context.unbindService(connection), the model becomes not visible first, then the listener runs and the binding is released. With the one-argument constructor the model becomes not visible and the empty listener returns, which is the same result as today. The order is deliberate: a listener that reads the model sees the final state, and a listener that throws cannot leave the notification marked visible. Such an exception would propagate and skip the closing log line, and I accept that over hiding a creator's mistake.

The listener runs on every disconnect, just as setVisible(false) does, so a creator that keeps the binding may hear from it more than once. One that unbinds should get no further callbacks, and unbindService does not itself trigger onServiceDisconnected, so I need no run-once guard. Tests should pin down that the listener receives the same connection instance, that the model is already not visible at that moment, that two disconnects give two calls, and that the one-argument form still only updates the model. The header comment should also mention the new possibility.

@@ -2,7 +2,8 @@
  * Bound to the foreground service to shut it down. On connection it wraps the binder in a
  * Messenger and sends one message built by ServiceMessages; on disconnection it sets the
  * notification model to not visible. The connection never unbinds itself, so the disconnect
- * callback is what reports the service going away.
+ * callback is what reports the service going away. A creator that wants to release the binding at
+ * that point passes a DisconnectListener, which is handed this connection.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow2;
 
@@ -25,10 +26,35 @@
  */
 final class StopServiceConnection implements ServiceConnection {
   private static final Logger logger = LoggerFactory.getLogger("carla-fw-status------");
+
+  /**
+   * Told about each disconnection of the service, after the notification was marked as not visible.
+   */
+  interface DisconnectListener {
+    /**
+     * @param connection the connection that lost the service; it is still bound and can be unbound here
+     */
+    void onDisconnected(ServiceConnection connection);
+  }
+
+  private static final DisconnectListener IGNORE_DISCONNECT = new DisconnectListener() {
+    @Override
+    public void onDisconnected(ServiceConnection connection) {
+      // The creator did not ask to be told.
+    }
+  };
+
   private final NotificationModel notificationVisibility;
+  private final DisconnectListener disconnectListener;
 
   StopServiceConnection(final NotificationModel notificationVisibility) {
+    this(notificationVisibility, IGNORE_DISCONNECT);
+  }
+
+  StopServiceConnection(final NotificationModel notificationVisibility,
+      final DisconnectListener disconnectListener) {
     this.notificationVisibility = Validate.notNull(notificationVisibility);
+    this.disconnectListener = Validate.notNull(disconnectListener);
   }
 
   @Override
@@ -52,6 +78,8 @@
   public void onServiceDisconnected(ComponentName name) {
     logger.info("ENTER " + "StopServiceNotificationNotVisibleConnection#onServiceDisconnected");
     notificationVisibility.setVisible(false);
+    // Last, so that the listener finds the notification already marked as not visible.
+    disconnectListener.onDisconnected(this);
     logger.warn("LEAVE " + "StopServiceNotificationNotVisibleConnection#onServiceDisconnected");
   }
 
